The page indicator uses fixed pixel sizes, so its physical size depends on the screen: the three-page row is 360 pixels on every display, which looks large at low density and small at high density. The row also ignores the width of its canvas, so with enough pages the outer bars run past both edges. The bars should have the same physical size at every density, and a row that is too wide should shrink evenly until it fits. The look at a density of 2.5, the scroll animation and existing calls should stay as they are.

The Canvas block in `TimedPagination` sets its sizes as bare floats: 200 for the active bar, 60 for an inactive bar, 20 for the gap, 20 for the height and 12 for the corner radius. Inside a `DrawScope` these floats are pixels, and nothing converts them with the density of the screen. That is the cause of the first problem, because the same 200 pixels are 200 dp at a density of 1 and about 67 dp at a density of 3.

The second problem sits in the same block. `totalWidth` grows by 80 pixels for every page after the first, and `startX` is set to `center.x` minus half of that total. The result is never compared with `size.width`. Once the total exceeds the canvas width, `startX` becomes negative and the row leaves the canvas by the same amount on the right.

Both problems concern the sizes from which the row is built, so I solve them together where those sizes are set. I declare the five sizes in dp, convert them with `toPx()` inside the `DrawScope`, and multiply each by one factor that is 1 when the row fits. The local names `activeIndicatorWidth`, `inactiveIndicatorWidth`, `space`, `indicatorHeight` and `indicatorRadius` stay, so the width calculation in the loop can use them as it does now.

The dp values need a reference density, since no single choice can match the present look on all screens. I take 2.5 because it gives convenient numbers: 80 dp, 24 dp, 8 dp for the gap, 8 dp for the height and 4.8 dp for the radius. At that density they come to 200, 60, 20, 20 and 12 pixels. A row that fits its canvas therefore looks as it does today on such a screen, and on other screens its pixel size changes, which is the purpose of the work.

Three pages show the effect of density. At present the total is 200 + 2 × (60 + 20) = 360 pixels everywhere, which is 360 dp at a density of 1 and 120 dp at a density of 3. With the new sizes the total is 80 + 2 × (24 + 8) = 144 dp. That gives 144 pixels at a density of 1, 360 pixels at 2.5 and 432 pixels at 3, provided that the canvas is at least that wide.

Fifteen pages on a canvas 1080 pixels wide at a density of 3 show the overflow. Today the total is 200 + 14 × 80 = 1320 pixels, so `startX` is 540 - 660 = -120 and 120 pixels are lost on each side. The new full-size row is 528 dp, or 1584 pixels, and the factor is 1080 / 1584, about 0.68. The active bar becomes about 164 pixels, an inactive bar about 49, and the gap and height about 16 each, so the row spans the canvas from edge to edge.

Converting to dp without fitting would not be enough, because it makes the row wider on dense screens and would bring the overflow on at a lower page count. Shrinking only the gaps or only the active bar is also possible, but each of those runs out of room at some page count and needs a second rule after that. One common factor works for any page count and keeps the proportions between the bars. The price is that the bars also get thinner when there are many pages, which I accept because a thin complete row is more useful than a clipped one.

The scroll animation depends on the two bar widths only through their difference: `mappedNextPageFraction` is `nextPageFraction` times that difference. Since both widths carry the same factor, what the bar at `nextPageInt` loses is still exactly what its neighbour gains. At position 2.25 with three pages, bar 2 is 80 - 14 = 66 dp, bar 0 is 24 + 14 = 38 dp and bar 1 stays at 24 dp. Together with two gaps of 8 dp that is again 144 dp, so the row does not change its length while the pager moves.

A canvas of zero width needs care. If a caller's modifier sets no width, the Canvas can measure 0 pixels wide, and today the bars still appear because drawing is not clipped to the bounds by default. A plain division by the row width would give a factor of 0 there, and the indicator would vanish. I therefore apply the factor only when the available width is greater than 0, and otherwise keep the row at full size. The comparison with the row width is strict, so a row that fits exactly also keeps a factor of 1, and a wide canvas never enlarges the bars.

I put the choice of the factor into a small private function that takes two floats, because the zero-width rule deserves an explanation of its own. The row width at full size is calculated in dp before the conversion, so the example in its comment holds for every screen. The signature of `TimedPagination` does not change, and existing calls need no adjustment.

Several comments would become false and have to move with the numbers. The example of 165 and 95 pixels in the loop turns into 66 and 38 dp before scaling, the remark about bar 0 growing to 95 follows it, and the mention of a 20-pixel gap becomes the scaled gap. I also document the sizing behaviour on the composable itself, since callers will notice it.

A test should render three pages at densities of 1 and 2.5 on a wide canvas and expect rows of 144 and 360 pixels. A second case should use fifteen pages on a 1080-pixel canvas at a density of 3 and check that the first bar starts at 0 and the last ends at 1080, within a small rounding tolerance. It is also worth pinning down that a zero-width canvas still draws full-size bars, and that the total stays constant at a scroll position such as 2.25.

@@ -15,10 +15,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 import de.dradatec.miasanmia.ui.theme.compositionlocal.AppColor
 import de.dradatec.miasanmia.ui.theme.compositionlocal.AppTheme
 import de.dradatec.miasanmia.ui.theme.compositionlocal.ColorTheme
 
+// Sizes of the bars before the row is fitted to the canvas. At a density of 2.5 they come to 200,
+// 60, 20, 20 and 12 pixels.
+private val ActiveIndicatorWidth = 80.dp
+private val InactiveIndicatorWidth = 24.dp
+private val IndicatorSpace = 8.dp
+private val IndicatorHeight = 8.dp
+private val IndicatorCornerRadius = 4.8.dp
+
+/**
+ * Draws the page indicator for pagerState, centred in the space that modifier gives the Canvas.
+ *
+ * The bars have the same physical size on every screen density. When the full row is wider than the
+ * Canvas, all bars and gaps shrink by one common factor until the row fits.
+ */
 @Composable
 fun TimedPagination(
     pagerState: PagerState,
@@ -35,16 +50,19 @@
     val currentPage = pagerState.currentPage % pageCount
 
     Canvas(modifier) {
-        // Configuration parameters
-        val cornerRadius = 12f
-        val space = 20f
-        val activeIndicatorWidth = 200f
-        val inactiveIndicatorWidth = 60f
-        // Values here are pixels in the DrawScope. For 3 pages the total is 200 + 2 × (60 + 20) =
-        // 360, and the row starts at 180 left of centre.
-        val totalWidth = activeIndicatorWidth + ((pageCount - 1).toFloat()) * (inactiveIndicatorWidth + space)
-        val indicatorHeight = 20f
-        val indicatorRadius = CornerRadius(cornerRadius)
+        // Width of the row at full size. For 3 pages it is 80 + 2 × (24 + 8) = 144 dp, which is 360
+        // pixels at a density of 2.5.
+        val fullWidth = (ActiveIndicatorWidth + (InactiveIndicatorWidth + IndicatorSpace) * (pageCount - 1)).toPx()
+        val scale = fittingScale(rowWidth = fullWidth, availableWidth = size.width)
+
+        // Values from here on are pixels in the DrawScope. They all carry the same scale, so the
+        // row keeps its proportions when it has to shrink.
+        val activeIndicatorWidth = ActiveIndicatorWidth.toPx() * scale
+        val inactiveIndicatorWidth = InactiveIndicatorWidth.toPx() * scale
+        val space = IndicatorSpace.toPx() * scale
+        val indicatorHeight = IndicatorHeight.toPx() * scale
+        val indicatorRadius = CornerRadius(IndicatorCornerRadius.toPx() * scale)
+        val totalWidth = fullWidth * scale
 
         // Start drawing so that the row of indicators is centered on the canvas
         var startX = center.x - (totalWidth / 2)
@@ -56,13 +74,13 @@
             val nextPageFraction = nextPage % 1f
             val mappedNextPageFraction = nextPageFraction * (activeIndicatorWidth - inactiveIndicatorWidth)
 
-            // The bar at nextPageInt loses the same width its successor gains, e.g. 0.25 × 140 =
-            // 35 gives 165 and 95, so the row keeps its total width.
+            // The bar at nextPageInt loses the same width its successor gains, so the row keeps its
+            // total width. Before scaling, 0.25 × (80 - 24) = 14 dp gives 66 dp and 38 dp.
             val indicatorWidth = when (index) {
                 nextPageInt -> activeIndicatorWidth - mappedNextPageFraction
                 nextPageInt + 1 -> inactiveIndicatorWidth + mappedNextPageFraction
-                // When scrolling past the last page, e.g. 2.25 with 3 pages, bar 0 grows to 95 in
-                // place of a nonexistent bar 3.
+                // When scrolling past the last page, e.g. 2.25 with 3 pages, bar 0 grows to 38 dp
+                // (before scaling) in place of a nonexistent bar 3.
                 0 -> {
                     if (nextPage > pageCount - 1) {
                         inactiveIndicatorWidth + mappedNextPageFraction
@@ -84,7 +102,7 @@
                 color = if (index == currentPage) activeIndicatorColor else nonActiveIndicatorColor
             )
 
-            // Each bar starts where the previous one ended plus the 20-pixel gap.
+            // Each bar starts where the previous one ended plus the scaled gap.
             startX += indicatorWidth + space
         }
     }
@@ -115,3 +133,15 @@
     }
     drawPath(path, color)
 }
+
+/**
+ * Returns the factor that shrinks a row of rowWidth pixels to availableWidth, or 1 when the row
+ * already fits. It never enlarges the row.
+ *
+ * A Canvas whose modifier sets no width can measure 0 pixels wide and still draw outside its
+ * bounds. There is no width to fit to in that case, so the row keeps its full size.
+ */
+private fun fittingScale(rowWidth: Float, availableWidth: Float): Float {
+    val overflows = availableWidth > 0f && rowWidth > availableWidth
+    return if (overflows) availableWidth / rowWidth else 1f
+}
